Converting a project group to its SOAP form is all or nothing today: every project in the list is turned into a SOAP row, even when the caller needs only a few of them. For large groups that means needless work and a large response. Callers should be able to ask for a contiguous stretch of the list, given a zero-based start and a maximum number of rows, and have only those rows converted, in list order. A stretch beyond the end should give what is there, possibly nothing. Negative values should be refused with a marshaling error. Whole-list conversion must behave as it does now.

The conversion in the present code is a single loop. It takes an iterator over the `DetailedProjectList`, passes each `ProjectRow` to the row marshaler, collects the results in an `ArrayList`, and ends when the iterator runs out. Nothing in the loop knows about a start or a limit, so the cost and the size of the result always follow the full length of the group.

A caller that wants a screenful of projects therefore has to convert everything and then throw most of it away. Trimming the resulting array afterwards would shrink the response, but it would not save the row conversions, because by then the loop has already run. The limit has to act where the rows are pulled from the iterator, and that is inside this class.

I want one loop that serves both cases, not a second copy of it. The body moves into a private method, `marshalRows`, which takes the typed SOAP list, the typed source list, a start position and a maximum. `protectedRmiToSoap` keeps its two casts and then calls `marshalRows` with 0 and a constant, `ALL_ROWS`, equal to `Integer.MAX_VALUE`. No `ArrayList` can report a size above that value, so the limit never cuts a whole-list conversion short.

The entry point for a stretch needs some thought, because `getInstance` hands out the `SoapMarshaler` type. An instance method with two extra arguments would force each caller to cast the shared instance down to this class. Adding the method to the interface would probably oblige every other marshaler to answer for row ranges, which makes little sense for single objects. A public static method, `rmiRangeToSoap`, avoids both, and it can return `ProjectGroupSoapList` directly. It does need the shared instance under its own type to reach the private method, so the private field `smInstance` becomes a `ProjectGroupSoapListMarshaler`. The return type of `getInstance` stays as it is.

The iterator is the access path the code already relies on, so I stay with it and do not assume that `DetailedProjectList` offers positional access or a sublist. The new method steps over `firstRow` elements with `next()` and discards them, then converts while fewer than `maxRows` rows have been collected and the iterator has more. Skipped rows never reach the row marshaler. Stepping over them is still linear in the start position, but it should be cheap next to converting a row, so I accept it.

Take a group with five projects A, B, C, D and E. Under the present lines the only possible outcome is a `ProjectGroupSoapRow[]` of length 5, in that order. Under the new lines the whole-list call gives the same: nothing is skipped, and the loop stops when the iterator is exhausted after E. A request starting at 1 with a maximum of 2 steps over A, converts B and C, and stops because two rows are collected, so the array has length 2 and D and E are never touched.

The ends of the list follow from the two `hasNext()` checks. On the same group, start 3 with a maximum of 4 gives D and E only. Start 5 with a maximum of 2 uses up the iterator while skipping and gives a zero-length array, not null, which matches what an empty list gives today. A maximum of 0 also gives a zero-length array. A caller reading page after page can stop as soon as it receives fewer rows than it asked for; when the group divides evenly into pages, that costs one last request with an empty answer.

Negative values are different, because they have no sensible reading. Left alone, a start of -1 would quietly behave like 0, and a negative maximum would quietly give nothing, both of which would hide a mistake in the caller's arithmetic. I refuse them before any list is built, with a `SoapMarshalingException`, since callers of marshaling code already have to deal with that type. For start -1 and maximum 2 the message reads "Invalid row range: firstRow=-1, maxRows=2", so both values are there to see.

The superclass step needs care. It currently runs after `setDataRows`, and I keep that order for both paths by leaving the call at the end of the shared method. For a partial request it receives the filled SOAP list together with the complete source list, not a shortened one. That is probably harmless, as the superclass cannot know about project rows, but it has to be checked that it copies nothing that depends on the row count. I say in the comment there that the source is always the complete list.

Existing callers should notice nothing. `GalroToSoap` goes through `getInstance().rmiToSoap(...)` and casts the result to `ProjectGroupSoapList`, and that still compiles and gives every row. The range method is an addition that no service operation uses yet; exposing it to SOAP clients would be a separate decision, as it touches the published service. Some comments have to follow the code: the class description should mention both forms, the text on `rmiToSoap` should say that it converts every row, and the remark about the empty array should cover a range past the end.

A test should pin down the five-project cases above: the whole list, a stretch in the middle, one overlapping the end, one starting exactly at the end, and a maximum of 0. It should compare the rows with the matching positions of the whole-list result, which checks the order and the zero-based start together. Two more cases, one with a negative start and one with a negative maximum, should expect the exception. An empty group converted as a whole should still give a zero-length array.

@@ -14,14 +14,17 @@
  * Marshaling functionality between the SOAP representation and
  * the client-side RMI representation of objects used in the
  * ProjectGroupSoapList.
+ *
+ * A list can be converted as a whole through the <code>SoapMarshaler</code>
+ * methods, or in part through <code>rmiRangeToSoap</code>.
  */
 public class ProjectGroupSoapListMarshaler extends AbstractSoapMarshaler {
 
     /**
      * The one shared instance. The private constructor makes getInstance the only way to obtain
-     * it.
+     * it. It has the type of this class so that the static range conversion can use it.
      */
-    private static SoapMarshaler smInstance =
+    private static ProjectGroupSoapListMarshaler smInstance =
         new ProjectGroupSoapListMarshaler();
 
 
@@ -32,6 +35,40 @@
      */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+
+    /**
+     * The row limit that stands for the whole list.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+
+    /**
+     * Converts a contiguous range of the list, in list order. Only the rows inside the range are
+     * converted. A range that reaches past the end gives the rows that are there, and one that
+     * starts past the end gives an empty array of rows.
+     *
+     * @param rmiList   the complete list to take the rows from
+     * @param firstRow   the zero-based position of the first row wanted
+     * @param maxRows   the largest number of rows to convert
+     * @return a SOAP list holding at most <code>maxRows</code> rows
+     * @exception SoapMarshalingException   if <code>firstRow</code> or
+     * <code>maxRows</code> is negative, or if a row cannot be converted
+     */
+    public static ProjectGroupSoapList rmiRangeToSoap(
+        DetailedProjectList rmiList, int firstRow, int maxRows)
+        throws SoapMarshalingException {
+
+        if (firstRow < 0 || maxRows < 0) {
+            throw new SoapMarshalingException(
+                "Invalid row range: firstRow=" + firstRow
+                + ", maxRows=" + maxRows);
+        }
+
+        ProjectGroupSoapList soapList = new ProjectGroupSoapList();
+        smInstance.marshalRows(soapList, rmiList, firstRow, maxRows);
+        return soapList;
     }
 
 
@@ -67,8 +104,8 @@
     }
 
     /**
-     * The argument must be a DetailedProjectList. Any other type fails with ClassCastException
-     * before a list is built.
+     * Converts every row of the list. The argument must be a DetailedProjectList. Any other type
+     * fails with ClassCastException before any row is converted.
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         ProjectGroupSoapList
@@ -86,10 +123,28 @@
             soapList = (ProjectGroupSoapList) soapObject;
         DetailedProjectList rmiList = (DetailedProjectList) rmiObject;
 
+        marshalRows(soapList, rmiList, 0, ALL_ROWS);
+    }
+
+    /**
+     * Fills the SOAP list with at most maxRows rows of the RMI list, starting at the zero-based
+     * position firstRow. Neither number may be negative.
+     */
+    private void marshalRows(ProjectGroupSoapList soapList,
+        DetailedProjectList rmiList, int firstRow, int maxRows)
+        throws SoapMarshalingException {
+
         List soapRows = new ArrayList();
+        Iterator rmiRows = rmiList.iterator();
+        // Rows before the range are stepped over without being converted.
+        for (int skipped = 0; skipped < firstRow && rmiRows.hasNext();
+             skipped++) {
+            rmiRows.next();
+        }
         // Each ProjectRow is converted by the row marshaler in iteration order, so the SOAP rows
-        // keep the source order. An empty list yields an empty array, never null.
-        for (Iterator rmiRows = rmiList.iterator(); rmiRows.hasNext(); ) {
+        // keep the source order. An empty list, or a range past the end, yields an empty array,
+        // never null.
+        while (soapRows.size() < maxRows && rmiRows.hasNext()) {
             ProjectRow rmiRow = (ProjectRow) rmiRows.next();
             ProjectGroupSoapRow soapRow = (ProjectGroupSoapRow)
                 ProjectGroupSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
@@ -100,8 +155,8 @@
         soapList.setDataRows((ProjectGroupSoapRow[])soapRows.toArray(
             new ProjectGroupSoapRow[0]));
         // Runs after the rows are set, so the list is already filled when the superclass step sees
-        // it.
-        super.protectedRmiToSoap(soapObject, rmiObject);
+        // it. The source passed on is always the complete list, even for a range.
+        super.protectedRmiToSoap(soapList, rmiList);
     }
 
 
